The horizontal date strip in the flight list shows a price under each day, but every unselected day draws its price in the same neutral grey-black. Users can't see at a glance which date is cheapest. The cheapest day's price should stand out in an accent color. Days with no usable price should be ignored, and nothing should be marked when all priced days cost the same.

In `convert`, each cell gets its weekday, its day of month and "¥" plus `sellMoney`. `sellMoney` is left blank when `TextUtils.isEmpty` says there is nothing to show. In the unchecked branch the price is always colored `#333333`, the same as the day number. The checked cell is drawn on `R.color.C1` with white text. So the only visual emphasis in the strip is the selection. Nothing in the adapter looks at prices across days, which makes the cheapest date invisible unless the user reads every label.

The decision needs the whole list, not just the item being bound. `BaseQuickAdapter` already exposes the list through `getData()`, so I can compare against all days without callers handing in anything new. Both activities build the adapter as `new AirRiLiAdapter(R.layout.item_air_rili, airRiLiBeanList2)`, and that constructor stays untouched. I could precompute the minimum in a field, but that would go stale whenever the list is mutated in place. Scanning `getData()` on bind avoids that, and the strip holds only a handful of days. The only color that changes is the price text in the unchecked branch. The checked cell keeps white text on `C1`, so the selection still reads as the selection. The existing comment saying both branches set all three text colors stays true.

`sellMoney` is a string that may be null, empty or not numeric. I add a small parser that returns `Double.NaN` in those cases, and such days are skipped both as candidates and as competitors. A day counts as cheapest when no valid price is lower and at least one valid price is higher. With that rule, a strip where every day costs the same marks nothing instead of painting everything orange. When several days tie at the minimum, they are all highlighted, which is honest. A single priced day among blanks has nothing higher to compare against, so it is not marked either. Cells only recolor when they are rebound. Callers probably call `notifyDataSetChanged` after loading prices, and that still has to be checked, but the per-bind scan means any rebind picks up the current minimum.

Take prices "680", "520" and "900". Today all three unchecked prices are `#333333`. With the new rule, the "520" cell is `#ff6600` and the other two stay `#333333`. If the "520" day is the checked one, it stays white on `C1`. With "500", "500" and "" nothing is highlighted, because no valid price is higher. The empty day still shows a blank price.

A test should bind a small list and assert the price color for the cheapest unchecked day, for a tie at the minimum, for an all-equal list, and for entries with null or non-numeric `sellMoney`. It should also confirm that a checked cheapest day keeps white text.

@@ -28,6 +28,43 @@
         AutoUtils.autoSize(holder.itemView);
     }
 
+    /**
+     * True when item carries the cheapest valid price of all days and at least one other day is
+     * more expensive, so a strip where every priced day costs the same marks nothing.
+     */
+    private boolean isLowestPrice(DayBean item) {
+        double price = parsePrice(item.sellMoney);
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        boolean anyHigher = false;
+        for (DayBean day : getData()) {
+            double other = parsePrice(day.sellMoney);
+            if (Double.isNaN(other)) {
+                continue;
+            }
+            if (other < price) {
+                return false;
+            }
+            if (other > price) {
+                anyHigher = true;
+            }
+        }
+        return anyHigher;
+    }
+
+    // Null, empty or non-numeric prices give NaN and are ignored by isLowestPrice.
+    private static double parsePrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DayBean item) {
 
@@ -55,7 +92,9 @@
             helper.setBackgroundRes(R.id.item_air_rili_layout,R.color.C7);
             helper.setTextColor(R.id.item_air_rili_zhou, Color.parseColor("#999999"));
             helper.setTextColor(R.id.item_air_rili_day, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.item_air_rili_price, Color.parseColor("#333333"));
+            // The cheapest unchecked day gets an accent color for its price.
+            helper.setTextColor(R.id.item_air_rili_price, isLowestPrice(item)
+                    ? Color.parseColor("#ff6600") : Color.parseColor("#333333"));
         }
     }
 }
